A stored auth token is reused at startup only if it has more than 7 days left. That margin is hard-coded, so apps cannot reuse a token for longer or refresh it earlier. Make the margin configurable before init, keeping 7 days as the default.

When the countdown callback fires, it reads the stored token "tk" and its expiry "ti" from prefs. It calls fetchToken whenever the token is empty or tokenExpire minus 604800000L is at or before the current time. The constant is 7 days in milliseconds. It sits inline in the anonymous callback, so no host app can change how early a token is refreshed. Apps whose tokens are issued for short periods are hit hardest. For example, a freshly issued token valid for 5 days always fails the 7-day test, so every launch fetches a new one even though the local token is fine.

SolveVikConfig would be a natural home for the option, but it belongs to the SDK's public config type and is built elsewhere, so I leave it alone. The class already exposes static state next to init, the initialized flag, so a public static volatile long next to it is the least intrusive place. It has to be set before init, because the callback runs later on the provider's handler and reads the field at that moment. Volatile keeps a value written on another thread visible. The default stays 604800000L, so apps that never touch the field see no change.

A negative margin would make an expired-but-stored token look reusable, which is never intended. I clamp it with Math.max(0L, ...), so the worst case is "reuse until expiry". The expiry-loading check above it still compares against the plain current time and does not change. The comments that quote "7 days", "one hour ahead" and "ten days left" assume the default, so I reword them. The did-prefix rule stays as is.

Two examples, with a did of "abc123". A token with 3 days left and the margin set to 1 day is refetched today, because 3d − 7d ≤ now. With the new field, 3d − 1d is after now, so the local token is used. With the default margin, a token with ten days left is reused under both versions. A test should pin the default, the clamp for negative values, and the reuse/fetch boundary at exactly the margin, which fetches because the test uses ≤.

@@ -50,6 +50,13 @@
      * Checked on entry to init; when it is already true, init returns at once and does nothing.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Minimum time, in milliseconds, a stored token must still have left to be reused at startup
+     * instead of being refetched. Defaults to 7 days. Set it before calling init; negative values
+     * are treated as zero, meaning a token is reused until it expires.
+     */
+    public static volatile long tokenReuseMarginMs = 604800000L;
 
     /**
      * Either xmlFile must be non-empty or sdkConfig must be non-null; if both are given, the file
@@ -292,8 +299,8 @@
                 String did = tokenHelper.store.prefs.getString("did", "");
 
                 // The stored token is loaded into the helper only if it has not expired. For
-                // example, an expiry one hour ahead is loaded but later refetched by the next
-                // check.
+                // example, with the default margin, an expiry one hour ahead is loaded but later
+                // refetched by the next check.
                 if (!TextUtils.isEmpty(token) && tokenExpire >= System.currentTimeMillis()) {
                     tokenHelper.token = token;
                     tokenHelper.tokenExpire = tokenExpire;
@@ -301,15 +308,17 @@
 
                 boolean useLocalToken = false;
 
-                // A local token is reused only while it has more than 7 days left
-                if (TextUtils.isEmpty(token) || tokenExpire - 604800000L <= System.currentTimeMillis()) {
+                // A local token is reused only while it has more than tokenReuseMarginMs left
+                // (7 days by default)
+                long reuseMargin = Math.max(0L, tokenReuseMarginMs);
+                if (TextUtils.isEmpty(token) || tokenExpire - reuseMargin <= System.currentTimeMillis()) {
                     tokenHelper.fetchToken();
                     return;
                 }
 
                 // A token with enough time left is reused only if the stored did lacks the "ouid_"
-                // and "uuid_" prefixes. For example, with ten days left, a did of "abc123" uses
-                // the local token, while "uuid_abc" triggers a fetch.
+                // and "uuid_" prefixes. For example, with the default margin and ten days left, a
+                // did of "abc123" uses the local token, while "uuid_abc" triggers a fetch.
                 if (did != null && !did.startsWith("ouid_") && !did.startsWith("uuid_")) {
                     useLocalToken = true;
                 }
